Let the schedule list present meetings differently from sessions. Today a row treats both item types alike. The time text uses the same separator and zone patterns for both, and an item whose category color is missing or unreadable gets the same light gray strip either way, so a meeting is hard to tell from a session. A list should be able to choose the separator, the two zone text patterns and the fallback strip color separately for each type. A list that chooses nothing must look exactly as it does now, and existing callers must keep compiling unchanged.

The holder already keeps two formatters, formatterMeeting and formatterSession, and the comment above them says that bind chooses between them by item type. The same comment also says that they are configured identically and bound to the same views. The choice therefore has no effect on the screen today: whichever formatter runs, the separator is " | ", the zone pattern is R.string.zone_pattern_simple and the local zone pattern is R.string.zone_pattern_local_time. The structure for telling the two types apart exists, but nothing can feed it different values.

The color strip has the same limitation. When item.category?.color is null, the strip becomes Color.LTGRAY, and when Color.parseColor throws IllegalArgumentException, it becomes Color.LTGRAY as well. Neither branch looks at the item type. A meeting without a category color and a session without one therefore get identical strips, although the strip is the most obvious visual cue in the row.

The need is a way for the owner of the list to say how each type should look. I want to group the four values in one small class, RowStyle, and let the holder take one instance for sessions and one for meetings. The alternative is separate constructor parameters for every value and type, which would mean eight of them, and it would be easy to pass a session value where a meeting value belongs. A grouped style also gives the defaults a single home.

I could instead hard-code a different separator or gray for meetings inside formatterMeeting and bind. That would be shorter, but it would change what the current list shows without anybody asking for it, and it would fix one designer's choice in the holder. The task wants the look to be the list's decision, with today's look as the default. So every RowStyle parameter defaults to the literal that the code uses now.

The position of the new constructor parameters matters. The adapter creates the holder as ScheduleListViewHolder(binding) with a trailing lambda for onDetail. Kotlin only accepts that form if the lambda parameter stays last, so sessionStyle and meetingStyle go between binding and onDetail, both with default values. The adapter call then compiles as written and gets two default styles.

Each style defaults to its own RowStyle() rather than meetingStyle defaulting to sessionStyle. With the second form, a list that only wants to restyle its sessions would silently restyle its meetings too, which is exactly the coupling that this change is meant to end. With independent defaults, passing only meetingStyle affects meetings and passing only sessionStyle affects sessions.

For the formatters, I would rather not maintain two copies of the same configuration block that differ only in which style they read. A private createFormatter(style) can hold the shared setup, meaning the event zone, the target views and useOffset = false, and take the separator and the two patterns from the style. Both properties stay lazy and call that function with their own style, so a holder that only ever shows sessions still never builds the meeting formatter. Two formatter instances are still needed, because these values are set when the formatter is built rather than per call.

In bind, the strip needs the style before the color is computed, so I resolve it right after super.bind(item) with a when over MeetingDbModel and SessionDbModel. I leave out an else branch on purpose. SessionSealed is probably a sealed type with just these two cases, and if a third one appears, the compiler should force a decision about its style instead of letting it fall into one of the existing two.

Take a meeting whose category color is null, in a list that passes a meetingStyle with separator " · " and fallbackColor Color.BLUE. Under the present lines there is no way to pass these, so the strip is Color.LTGRAY and the formatter gets " | ". Under the new lines the null branch yields style.fallbackColor, which is blue, and formatterMeeting is built with " · ". A session in the same list, also without a color, still gets Color.LTGRAY and " | ", because sessionStyle is left at its default.

The fallback must stay a fallback. A meeting whose category color is "#FF0000" gives red under the present lines and also under the new ones, whatever fallbackColor says, since parseColor succeeds and its result is used directly. A string that parseColor rejects with IllegalArgumentException now takes the style's color instead of a fixed gray. The comment in bind names LTGRAY as the outcome of both failure cases, so it has to describe the style's fallback color instead.

Recycling deserves a moment, because one holder can show a session and later a meeting. The strip is safe: bind sets the background on every call from the style of the current item, so no color is carried over from the previous row. The separator and patterns live in the chosen formatter, and both formatters are bound to the same views. The text should therefore be rewritten on each bind, provided that format always writes the time views, which it probably does since the holder already relies on it.

I keep RowStyle to these four values. Hiding the local time for one type is tempting, but both formatters are handed localTimeContainer as timeLocalWrap and probably manage its visibility themselves, so an override from the holder could clash with them on a recycled row. Text colors come from the theme through updateColors, not from the item, and mixing the two would raise the question of which wins after a theme change. Neither is needed to tell a meeting from a session.

A test should pin the default case first: with no styles passed, a colorless meeting and a colorless session both get Color.LTGRAY, and their time text matches what the row shows now. Then, with only meetingStyle customised, it should bind a colorless meeting, a colorless session and the meeting again on one holder, and expect the custom color, gray and the custom color in turn. A meeting with "#FF0000" should stay red under that same style, and one with an unreadable color string should get the custom fallback. Checking the separator needs a look at the time text after binding one item of each type.

@@ -2,7 +2,9 @@
  * Shows one row of the schedule list for either a session or a meeting. bind paints the category
  * color strip and title, picks one of two lazily built date-time formatters by item type to write
  * the start and end times, and toggles the paid icon from the session price. updateColors applies
- * ColorManager.color4 to the title and time texts.
+ * ColorManager.color4 to the title and time texts. Sessions and meetings each have a RowStyle that
+ * sets the separator and zone patterns of the time texts and the strip color used when the category
+ * has no readable color.
  */
 package com.teldelor.demo.schedule.viewholder
 
@@ -22,14 +24,19 @@
 
 class ScheduleListViewHolder(
     internal val binding: ScheduleSessionItemListBinding,
+    private val sessionStyle: RowStyle = RowStyle(),
+    private val meetingStyle: RowStyle = RowStyle(),
     onDetail: (position: Int, imageView: List<View>) -> Unit
 ): FilterableViewHolder<SessionSealed>(binding.root, { position, views -> onDetail(position, views.orEmpty().filterNotNull()) }) {
     override val clickableView: View
         get() = binding.sessionCardWrap
 
-    // The meeting and session formatters are configured identically and bound to the same views;
-    // bind chooses between them by item type.
-    private val formatterMeeting by lazy {
+    // The meeting and session formatters are bound to the same views and differ only in the
+    // RowStyle they are built from; bind chooses between them by item type.
+    private val formatterMeeting by lazy { createFormatter(meetingStyle) }
+    private val formatterSession by lazy { createFormatter(sessionStyle) }
+
+    private fun createFormatter(style: RowStyle) =
         SessionDateTimeFormatter {
             zoneId = AppDelegate.instance.eventZoneId
 
@@ -41,32 +48,12 @@
             alertDateWrapView = binding.dayAlertContainer
             alertDateTitle = binding.dayAlertText
 
-            zoneTextPattern = R.string.zone_pattern_simple
-            zoneLocalTextPattern = R.string.zone_pattern_local_time
+            zoneTextPattern = style.zoneTextPattern
+            zoneLocalTextPattern = style.zoneLocalTextPattern
 
             useOffset = false
-            separator = " | "
+            separator = style.separator
         }
-    }
-    private val formatterSession by lazy {
-        SessionDateTimeFormatter {
-            zoneId = AppDelegate.instance.eventZoneId
-
-            timeTitle = binding.eventTime
-            timeWrap = binding.eventTimeContainer
-            timeLocalWrap = binding.localTimeContainer
-            timeLocalTitle = binding.localTime
-
-            alertDateWrapView = binding.dayAlertContainer
-            alertDateTitle = binding.dayAlertText
-
-            zoneTextPattern = R.string.zone_pattern_simple
-            zoneLocalTextPattern = R.string.zone_pattern_local_time
-
-            useOffset = false
-            separator = " | "
-        }
-    }
 
     override fun updateColors() {
         super.updateColors()
@@ -83,15 +70,21 @@
     override fun bind(item: SessionSealed) {
         super.bind(item)
 
+        val style = when (item) {
+            is MeetingDbModel -> meetingStyle
+            is SessionDbModel -> sessionStyle
+        }
+
         binding.apply {
-            // A null color gives LTGRAY; a string parseColor cannot read throws
-            // IllegalArgumentException and also gives LTGRAY, while "#FF0000" gives red.
+            // A null color gives the fallback color of the item type's style; a string parseColor
+            // cannot read throws IllegalArgumentException and gives the same fallback, while
+            // "#FF0000" gives red.
             val color = when (val colorStr = item.category?.color) {
-                null -> Color.LTGRAY
+                null -> style.fallbackColor
                 else -> try {
                     Color.parseColor(colorStr)
                 } catch (e: IllegalArgumentException) {
-                    Color.LTGRAY
+                    style.fallbackColor
                 }
             }
             sessionTypeView.setBackgroundColor(color)
@@ -120,4 +113,19 @@
     }
 
     override fun onDetailAction(obj: Any?) {}
+
+    /**
+     * Look of the rows of one item type. The defaults give the standard schedule row.
+     *
+     * @param separator separator handed to the date-time formatter
+     * @param zoneTextPattern string resource of the zone pattern for the event time
+     * @param zoneLocalTextPattern string resource of the zone pattern for the local time
+     * @param fallbackColor strip color used when the category color is missing or unreadable
+     */
+    class RowStyle(
+        val separator: String = " | ",
+        val zoneTextPattern: Int = R.string.zone_pattern_simple,
+        val zoneLocalTextPattern: Int = R.string.zone_pattern_local_time,
+        val fallbackColor: Int = Color.LTGRAY
+    )
 }
